When a social alert's badge icon can't be loaded, the factory gives up. It logs a warning and hands its caller null, so the alert is never shown. The avatar texture it has already loaded for that alert is also never released.

The message should still reach the viewer. It should appear as a plain alert that uses the avatar, or the icon URL as an asset, and it should keep the social rule of never being sticky.

Some callers may prefer the current drop-the-alert behaviour. They need a way to switch the fallback off, and in that case nothing should leak.

Today `createView` sends any alert with a non-empty secondary icon URL to `buildSocialItemView`. That method first loads the avatar with `getSpriteFromExternal(alert.getIconUrl())`, then the badge with `getSpriteFromAsset(alert.getSecondaryIconUrl())`. Only when the badge is non-null does it build a `SocialMediaAlertView`. Otherwise it warns "Unable to create badge/social icon for social alert view" and returns the null `view`, which `createView` passes straight on. The comment in `createView` says this openly: the result can be null when the social icon asset can't be loaded.

So one missing badge asset is enough to lose the whole alert, even though everything a plain alert needs is at hand: the id, the message, the shared font, the background and the mask shader. The caller does `AlertView view = _viewFactory.createView(newAlert, hasSticky);`, so at best it can skip the alert. A badge is decoration; the message is the point.

There is a second problem in the same branch. `getSprite` creates a new mipmapped `Texture` for every sprite it returns, and by the factory's own comment that texture is released only by `AlertView.dispose`. When the badge fails, the avatar sprite was already built and no view ever receives it. Its texture is simply dropped.

Here is a concrete case. A social alert has a secondary icon URL whose asset doesn't exist. Its icon URL points at an external avatar that does exist, its priority is something other than `None`, and `hasSticky` is false. Right now the result is one warning, a null return, and an orphaned avatar texture. After the change the same warning is logged and then a default `AlertView` comes back. It carries the avatar and sits at y equal to `_bottomPadding`, or 10 in the layout example the factory's comment uses. It is not sticky, and its state machine is in `InitialState`.

The question is where the fallback should live. The obvious spot is `createView`: check for null after `buildSocialItemView` and call `buildDefaultView`. That would load the avatar a second time and still leak the first copy, because only `buildSocialItemView` holds that sprite. So the fallback goes inside `buildSocialItemView`, in the branch where the badge is null. There it can hand the avatar it already has to the replacement view, and the view takes ownership of the texture.

For that, building a default view has to accept an already-resolved icon. I split `buildDefaultView` into two methods. The existing two-argument form resolves the icon and keeps the "priority other than None means sticky" rule. A new form takes the alert, the icon sprite, an explicit sticky flag and `hasSticky`, and does the construction, positioning and state setup. The external-then-asset lookup moves into a small helper, `getIconSprite`, so the ordinary default path behaves exactly as it does now. An alert with no secondary URL still gets an icon from external storage first, then from assets, and otherwise none.

Stickiness in the fallback is a deliberate choice. The social path forces `setSticky(false)` whatever the alert's priority. The default path makes any non-`None` priority sticky. The fallback is still a social alert, just drawn without its badge. If it became sticky it could take the bottom slot that social alerts never hold now, and that would change how later alerts are placed through `getAlertInitialYCoord`. So the fallback passes `false`. For the example above, a non-`None` priority would have made a true default view sticky, but the fallback view is not.

The icon for the fallback also needs care. The social path looks for the avatar only as an external file. A default view gets a second chance through the asset resolver. When `avatarSprite` is null, the fallback tries `getSpriteFromAsset(alert.getIconUrl())`, which gives the replacement the same lookup a default view would have. If that also fails, the view is built without an icon. `buildDefaultView` already allows that: the two-argument form passes on whatever `getIconSprite` returns, including null.

I considered another option: building a `SocialMediaAlertView` with a null badge. I don't know how that class handles a missing badge sprite, and it would probably draw or size something around it. The plain `AlertView` path already copes with a null icon, so it is the safer target.

Some callers may rely on a null return to mean "skip this alert", so the behaviour becomes an option. A boolean field, true by default, controls it, with a setter and a getter beside `getFont`. When it is switched off, `createView` still returns null for an unloadable badge and the warning text is unchanged. The only difference is that the orphaned avatar texture is now disposed through `avatarSprite.getTexture().dispose()`, since nothing else will ever own it. Nothing outside the factory can observe that except through memory use.

The new default is a behaviour change a caller can notice: `createView` now returns a view in a case where it used to return null. Of the factory's header comment, the `createView` javadoc and the inline comment in the social branch, only the inline comment describes the null case. Each is updated to say the null appears only when the fallback is off. The comment in `buildSocialItemView` about a null avatar is still true for the social view itself, so it stays.

Nothing else moves. The social view is still built the same way when its badge loads: same position, `SocialMediaInitialState`, not sticky. The default path for alerts without a secondary URL still constructs the view with the same arguments, puts it at `dim.x` and the computed initial y, sets stickiness from priority, and enters `InitialState`. The `getAlertInitialYCoord` values are unchanged: 10 without a sticky alert, 60 + 2 × 10 = 80 above one, in the comment's example. With `hasSticky` true, the fallback view in the first example would start at 80 as well.

A second example covers the avatar fallback. A social alert's icon URL names an asset rather than an external file, and its badge is missing. Today the avatar lookup returns null and the alert is dropped. With the change, the asset lookup finds the icon and a non-sticky default view is returned with it.

Tests should check four things. A social alert with an unresolvable badge gets a non-null, non-sticky `AlertView` that is not a `SocialMediaAlertView` and is in `InitialState`. Its y is `_bottomPadding`, or the raised value when `hasSticky` is true. With the fallback switched off, the same alert yields null. Finally, plain alerts with a non-`None` priority still come back sticky, and social alerts with a valid badge are still `SocialMediaAlertView`s.

@@ -3,7 +3,9 @@
  * nine-patch background, and a mask shader with its mask texture. The constructor creates the font
  * first, then the background, then the shader, so each resource exists before createView passes it
  * to a view by reference. createView builds a social view when the alert has a non-empty secondary
- * icon URL and a default view otherwise. Both kinds start at a height that depends on whether a
+ * icon URL and a default view otherwise. If the social badge icon cannot be loaded, the alert falls
+ * back to a non-sticky default view unless that fallback has been switched off, in which case
+ * createView returns null. Both kinds start at a height that depends on whether a
  * sticky alert already holds the bottom slot. resize regenerates the font from the current layout,
  * and dispose releases the font, shader and mask texture.
  */
@@ -62,6 +64,11 @@
      * construction.
      */
     private BitmapFont _font;
+    /**
+     * When true, a social alert whose badge icon cannot be loaded is shown as a default view
+     * instead of being dropped. On by default.
+     */
+    private boolean _socialFallbackEnabled = true;
 
     public AlertViewFactory(final FileHandleResolver assetResolver, final SafeTweenManager manager, final IFontGenerator fontGenerator, final ILog log)
     {
@@ -78,7 +85,8 @@
 
     /**
      * Creates a view object from an alert
-     * @return the newly created view
+     * @return the newly created view, or null when a social alert's badge icon can't be loaded and
+     * the social fallback is switched off
      */
     public AlertView createView(Alert alert, boolean hasSticky)
     {
@@ -87,8 +95,8 @@
         // falls through to the default view.
         if ((alert.getSecondaryIconUrl() != null) && (alert.getSecondaryIconUrl().isEmpty() == false))
         {
-            // Can be null when the social icon asset can't be loaded, and createView returns that
-            // null to its caller.
+            // Falls back to a default view when the social icon asset can't be loaded; null is
+            // returned to the caller only when that fallback is switched off.
             view = buildSocialItemView(alert, hasSticky);
         }
         else
@@ -148,31 +156,66 @@
     }
 
     /**
+     * Chooses what createView does with a social alert whose badge icon can't be loaded
+     * @param enabled true to show it as a non-sticky default view, false to return null
+     */
+    public void setSocialFallbackEnabled(final boolean enabled)
+    {
+        _socialFallbackEnabled = enabled;
+    }
+
+    public boolean isSocialFallbackEnabled()
+    {
+        return _socialFallbackEnabled;
+    }
+
+    /**
      * The vanilla default view constructed from alert
      * @param alert to generate the view from
      * @return view generated from the alert
      */
     private AlertView buildDefaultView(final Alert alert, final boolean hasSticky)
     {
-        // The icon URL is tried first as an external file, then as an asset path; if both fail,
-        // the view is built without an icon.
-        Sprite alertIcon = getSpriteFromExternal(alert.getIconUrl());
-        if (alertIcon == null)
-        {
-            alertIcon = getSpriteFromAsset(alert.getIconUrl());
-        }
-
+        final Sprite alertIcon = getIconSprite(alert.getIconUrl());
+        // Any priority other than None makes a default view sticky.
+        return buildDefaultView(alert, alertIcon, alert.getPriority() != PriorityType.None, hasSticky);
+    }
+
+    /**
+     * Builds a default view around an icon that has already been resolved
+     * @param alert to generate the view from
+     * @param alertIcon icon for the view, may be null; the view takes ownership of its texture
+     * @param sticky whether the view should hold the bottom slot
+     * @param hasSticky whether a sticky alert already holds the bottom slot
+     * @return view generated from the alert
+     */
+    private AlertView buildDefaultView(final Alert alert, final Sprite alertIcon, final boolean sticky, final boolean hasSticky)
+    {
         final AlertView view = new AlertView(alert.getId(), alertIcon, _maskShader, _background, alert.getMessage(), _font, _manager, false);
         final float initialY = getAlertInitialYCoord(hasSticky);
         Rectangle dim = view.getDimensions();
         // A fresh view's rectangle has x = 0, so only y changes here.
         view.setPosition(dim.x, initialY);
-        // Any priority other than None makes a default view sticky.
-        view.setSticky(alert.getPriority() != PriorityType.None);
+        view.setSticky(sticky);
         // GlobalAlertState is already installed by the AlertView constructor; this sets only the
         // current state.
         view.getStateMachine().setCurrentState(InitialState.getInstance());
         return view;
+    }
+
+    /**
+     * Resolves an icon URL, trying it first as an external file and then as an asset path
+     * @param url of the icon
+     * @return the icon sprite, or null if neither lookup finds a file
+     */
+    private Sprite getIconSprite(final String url)
+    {
+        Sprite icon = getSpriteFromExternal(url);
+        if (icon == null)
+        {
+            icon = getSpriteFromAsset(url);
+        }
+        return icon;
     }
 
     /**
@@ -201,6 +244,19 @@
         else
         {
             _log.warn("Unable to create badge/social icon for social alert view");
+            if (_socialFallbackEnabled)
+            {
+                // The avatar was only looked up as an external file; give it the same asset-path
+                // second chance a default view's icon gets.
+                final Sprite fallbackIcon = (avatarSprite != null) ? avatarSprite : getSpriteFromAsset(alert.getIconUrl());
+                // Social alerts never hold the bottom slot, and the fallback keeps that rule.
+                view = buildDefaultView(alert, fallbackIcon, false, hasSticky);
+            }
+            else if (avatarSprite != null)
+            {
+                // No view takes the avatar, so its texture is released here rather than leaked.
+                avatarSprite.getTexture().dispose();
+            }
         }
         return view;
     }
